The check-in result screen shows the wrong day if it stays open past midnight. The date and the result are loaded once when the screen is created, so a user who leaves it open, or returns to it the next morning, still sees yesterday's date, minutes and progress as if they were today's. The screen should move to the new day by itself, both while it is visible and when the user comes back to it. The date must always belong to the result shown beside it, so it should change only when the new day's result arrives.

The screen is meant to show today's check-in, but it decides what "today" is only once. onCreate calls initViewModel, which requests the result through viewModel.loadPunchResult(), and then initDate, which writes the day and month labels from the device calendar. Neither step is tied to anything that happens later in the life of the activity. An instance created on one day and still alive on the next keeps the old date and the old result.

Take a user who opens the screen at 23:58 on 5 March with a currentStudyTime of 1800 and a targetTime of 1800. The labels read 5, "/3月", 30 and "30分钟". At 00:01 on 6 March the present lines still show exactly that, and they show the same at 08:00 if the activity was merely stopped overnight, because coming back to a stopped activity does not run onCreate again. The 30 minutes then look like study already done on 6 March.

There is a smaller fault of the same origin in initDate. It calls Calendar.getInstance() twice, once for the day and once for the month. If midnight at the end of 31 March falls between the two calls, the labels read 31 and "/4月", a date that does not exist. Taking both fields from one Calendar removes that case.

The simplest idea is to call initDate again whenever the screen starts. I reject it because it corrects only the label: 6 March would stand next to the minutes of 5 March, which is more misleading than the present state. Date and result have to move together, so the day change must trigger a new result request, and the labels should wait for its answer. That is why the punchResult observer calls initDate, and why initDate reads a stored requestedDay instead of the clock.

The stored day has to be the day of the request, not the day of the response. If a request goes out at 23:59:59 on 5 March and the answer arrives two seconds later, stamping it with the current clock would label yesterday's result as 6 March, and no later check would notice. With requestedDay taken just before the request, that answer is shown as 5 March, and the next check sees that the day differs and loads again.

Two moments need a check. onStart covers the return from the background or from another screen. For a screen that stays visible over midnight, I register a receiver for ACTION_TIME_TICK, which the system sends once a minute, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for manual clock and zone changes. I prefer this to a delayed callback aimed at midnight, because such a delay would have to be recalculated whenever the clock or zone changes. All three are system broadcasts, so the receiver needs no exported flag. It is registered in onStart and unregistered in onStop, so a stopped screen does no work.

The check compares year and day of year for inequality rather than asking whether the date is later. A user who flies west or sets the clock back can land on an earlier date, and the screen should follow that too. The year is needed because the day of year alone would match after exactly one year. Since requestedDay is updated before the request goes out, each day change causes one request, not one per minute.

With the new lines, the user from the example sees 5, "/3月" and 30 until the first tick after midnight. reloadOnNewDay then finds 6 March against 5 March and requests the result. If the answer holds a currentStudyTime of 0 and a targetTime of 1800, the labels become 6, "/3月", 0 and "30分钟" together. A check at 23:59 on 5 March finds the same day and does nothing. On a normal opening, the date still appears at once, because initDate also runs from onCreate, and the first result merely writes the same date again.

If the new request fails and punchResult does not emit, the screen keeps 5 March with the 5 March result. That is out of date but consistent, and reopening the screen loads afresh. I do not add a retry, since the first load in onCreate has none either. One narrow overlap remains: if an answer from before midnight arrives after the new request has gone out, it briefly carries the new date until the second answer replaces it.

Two points outside this screen still have to be checked. loadPunchResult in the view model probably fetches again on every call; if it kept an earlier answer, the reload would have no effect. The server probably decides for itself which day is today, so a device clock that runs ahead could receive the previous day's result just after midnight. The callers start this activity with a plain Intent that carries no day, so the activity has to work out the day on its own, and nothing changes for them.

A test should pin down the pairing of date and result. With the clock moved from 5 to 6 March while the activity is stopped, restarting it should cause exactly one more loadPunchResult call, and the labels should stay at 5 until punchResult emits. A restart on the same day should cause none. Further cases worth covering are 31 December to 1 January, a time zone change that moves the date back, and a tick on an unchanged day.

@@ -2,13 +2,18 @@
  * Shows today's check-in result. The screen inflates its binding, gets TelnoLixVModel, registers
  * click handlers and LiveData observers, and then asks the view model to load the background and
  * the result. Each punchResult emission fills the minute, streak and total-day labels, the
- * completion text and the progress ring, while initDate writes today's day and month from the
- * device calendar. The reset button opens TelnoLixActivity and closes this screen, and the
+ * completion text and the progress ring, while initDate writes the day and month for which that
+ * result was requested. When the device calendar moves to another day, the result is requested
+ * again, both on a return to the screen and while it stays visible, and the date labels follow
+ * once it arrives. The reset button opens TelnoLixActivity and closes this screen, and the
  * progress area opens TelnoLixDialog only for a completed result.
  */
 package com.zenvetia.course.telnolix
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,6 +30,16 @@
 
     private lateinit var viewModel: TelnoLixVModel
 
+    // The day on which the latest punch result was requested. initDate shows this day instead of
+    // the current one, so the date labels belong to the result next to them.
+    private var requestedDay: Calendar = Calendar.getInstance()
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadOnNewDay()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTelnoLixResultBinding.inflate(layoutInflater)
@@ -33,13 +48,46 @@
         initDate()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // ACTION_TIME_TICK arrives once a minute, which covers midnight passing on a visible
+        // screen. The other two cover a changed clock or time zone.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, filter)
+        // No broadcast is received while the screen is stopped, so the day is checked here too.
+        reloadOnNewDay()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     private fun initViewModel() {
         viewModel = ViewModelProviders.of(this)[TelnoLixVModel::class.java]
         // Observers are registered before the two load calls below, so the screen is already
         // subscribed when any load is requested.
         bindEvents()
         viewModel.loadBackground()
+        loadPunchResult()
+    }
+
+    private fun loadPunchResult() {
+        // Taken before the request, so a result that arrives after midnight keeps its own day.
+        requestedDay = Calendar.getInstance()
         viewModel.loadPunchResult()
+    }
+
+    private fun reloadOnNewDay() {
+        val now = Calendar.getInstance()
+        val sameDay = now.get(Calendar.YEAR) == requestedDay.get(Calendar.YEAR) &&
+            now.get(Calendar.DAY_OF_YEAR) == requestedDay.get(Calendar.DAY_OF_YEAR)
+        if (!sameDay) {
+            loadPunchResult()
+        }
     }
 
     private fun bindEvents() {
@@ -74,6 +122,8 @@
         }
 
         viewModel.punchResult.observe(this) {
+            // The date labels change together with the result they describe.
+            initDate()
             // The value is divided by 60 and truncated by toInt, so 150 shows as 2.
             binding.tvPunchGetTime.text = (it.currentStudyTime / 60).toInt().toString()
             binding.tvMinute.text = "${(it.targetTime / 60).toInt()}分钟"
@@ -91,10 +141,10 @@
 
     private fun initDate() {
         binding.tvPunchDay.text =
-            Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
+            requestedDay.get(Calendar.DAY_OF_MONTH).toString()
         // Calendar.MONTH is zero-based, so January (0) is shown as 1.
         binding.tvPunchMonth.text =
-            "/" + (Calendar.getInstance().get(Calendar.MONTH) + 1).toString() + "月"
+            "/" + (requestedDay.get(Calendar.MONTH) + 1).toString() + "月"
 
     }
 
